The full-board draw test checks only once, after seven taps, that no result has appeared, so it would still pass if a draw were announced on the eighth mark. Nothing covers a ninth mark that both fills the board and completes a line. That move must count as a win, and must not be shown as a draw or reported twice. The suite should pin both cases down.

The draw scenario in fullBoardIsDraw plays 1, 2, 3, 5, 4 and 6, then 8. It asserts that resultMessage is null, plays 7 and 9 in one call, and then expects "    Game Draw ! ". The comment says the draw can only come from the board being full, but the test does not establish that. Suppose arr_isFull were off by one and fired after eight marks. The draw alert would then appear after the tap on 7. The tap on 9 would leave it as the latest alert, and the final assertions would still pass. The check after the seventh tap is the only point where the test looks for a round that is still running.

The fix is to assert, after every tap but the last, that no result alert is showing. Only then should the ninth tap be made and the draw expected. I do this with a loop over the same cell order, 1, 2, 3, 5, 4, 6, 8 and 7, calling tap and then resultMessage each time. That keeps the move order and the final expectations exactly as they are and makes the earlier check stricter. I considered giving tap a flag to assert along the way. I rejected it because tap is shared by most scenarios and most of them do not want that check. The comment above the taps has to change too, because it claims something the old lines did not show.

There is a second gap next to this one. No test plays a ninth mark that completes a line. When the board fills with a winning move, the game has to run result_check before arr_isFull, or the win is treated as a draw. The app probably checks for a win first, but nothing guards that order. I am adding a two-player scenario with the cell order 1, 3, 2, 4, 5, 7, 6 and 8 and then 9. Cross, which is Bob because namep2 plays first, ends up on 1, 2, 5, 6 and 9, and dot, which is Ann, ends up on 3, 4, 7 and 8. I checked the lines by hand. Before the last tap, Bob has no line, because 4-5-6 needs 4 and 2-5-8 needs 8, and both belong to Ann. Ann has no line either, because 3-5-7 needs 5 and 7-8-9 needs 9. The ninth tap fills the board and completes 1-5-9.

Under a correct game, the new test sees no alert through the first eight taps. After the last tap it sees "Congrats. Bob wins !!" and the scoreboard reads "Bob : 1" followed by GAP and "Ann : 0". If the full check ran first, the latest alert would read "    Game Draw ! " and the score would stay "Bob : 0" followed by GAP and "Ann : 0", so the test fails. resultMessage reads only the latest alert. A game that showed the win and then also a draw would therefore fail as well, which rules out a draw being reported after the win.

Each new scenario starts from vsHuman, so it gets a fresh activity, and turnCount starting over does not affect the other tests. The draw test keeps its name and its final expectations. The stricter per-tap checks only reject behaviour the test was always meant to exclude.

@@ -372,11 +372,30 @@
 	public void fullBoardIsDraw() {
 		TicTacToe a = vsHuman();
 		// The taps leave Bob with 1, 3, 4, 8 and 9 and Ann with 2, 5, 6 and 7, so no line is ever
-		// complete. The draw can only come from the board being full.
-		tap(a, 1, 2, 3, 5, 4, 6, 8);
-		assertNull(resultMessage());
-		tap(a, 7, 9);
+		// complete. Checking after each of the first eight taps shows that the draw comes only
+		// with the ninth mark, when the board is full.
+		for (int n : new int[] { 1, 2, 3, 5, 4, 6, 8, 7 }) {
+			tap(a, n);
+			assertNull(resultMessage());
+		}
+		tap(a, 9);
 		assertEquals("    Game Draw !    ", resultMessage());
 		assertEquals("Bob : 0" + GAP + "Ann : 0", scoreboard(a));
 	}
+
+	// result_check before arr_isFull: a line completed by the ninth mark is a win, not a draw.
+	@Test
+	public void winOnLastCellIsNotDraw() {
+		TicTacToe a = vsHuman();
+		// Bob takes 1, 2, 5 and 6 and Ann takes 3, 4, 7 and 8, so neither has a line after eight
+		// taps. Bob's ninth mark on 9 fills the board and completes the diagonal 1-5-9.
+		for (int n : new int[] { 1, 3, 2, 4, 5, 7, 6, 8 }) {
+			tap(a, n);
+			assertNull(resultMessage());
+		}
+		tap(a, 9);
+		// The latest alert must be the win, so a draw shown after it would fail here too.
+		assertEquals("Congrats. Bob wins !!", resultMessage());
+		assertEquals("Bob : 1" + GAP + "Ann : 0", scoreboard(a));
+	}
 }
